For shallow but not near-horizontal lines, the arrow points are placed well beyond the intended distance from the line. For example, at full size a line rising 16 px over 200 px places them about 63 px away instead of about 56. They should land within a pixel or so of the intended distance whatever the slope.

In the slope branch of getArrowXY, each search loop walks along the perpendicular bisector by changing x one pixel at a time. It computes y from `a2*x + b2` and stops at the first step whose distance `l` to the line is at least AL. Each x step moves the point `sqrt(1+a2*a2)` away from the line. That is fine while the bisector is shallow. When the line itself is shallow, `a2` is large, so one x step jumps many pixels along the bisector and the loop overshoots AL badly.

Take (100,100)-(300,116) at full size. Here midX is 200, midY is 108, a1 is 0.08 and a2 is -12.5, so each step adds about 12.54. Step 4 gives 50.2, so the loop stops at step 5. The first point is (195,170) and the second is (205,45), each about 62.7 from the line instead of 56. The vertical-crossing branch only catches rises of 15 px or less, so any longer, gently sloped line hits this. With CifFlag set, a line with a 16 px rise over 700 px stops after one step, at about 43.8 instead of 28.

I could compute the offset in closed form as AL divided by `sqrt(1+a2*a2)`, but that rounds differently from the "first step that reaches AL" rule. It would move existing results, for example (100,100)-(300,300) would give y 239 rather than 240. Instead I keep the stepping loop and step along whichever axis the bisector moves faster on. When `|a2| <= 1` the loop is unchanged. Otherwise it changes y by one pixel and derives x as `(y-b2)/a2`, which limits each step to at most about 1.41 px. The direction is chosen with `Math.signum(a2)`, so the first point still has the smaller x and the second the larger. DrawArrow and the m_bLtoRFlag anchoring then behave as before.

With the new lines, the example gives (195,164) and (204,52), each about 56.2 from the line. The clamping that follows is untouched. Every case with `|a2| <= 1` keeps the same points, including 45-degree lines, so existing arrows for those stay put. A test should pin a steep-bisector case such as the one above, plus a positive-`a2` mirror like (100,116)-(300,100), and check that the first point still lies left of the second.

@@ -42,12 +42,17 @@
 			double b1 = y1-(a1*x1);
 			double a2 = 1.0/(-a1);
 			double b2 = midY-(a2*midX);
-			// Steps left one pixel at a time until the distance to the line reaches AL: for
-			// (0,0)-(100,100) at full size, a1 is 1, b2 is 100, and step 40 gives (10, 90), 56.6
-			// away.
+			// Steps one pixel at a time, towards smaller x, on whichever axis the bisector moves
+			// faster along, until the distance to the line reaches AL: for (0,0)-(100,100) at full
+			// size, a1 is 1, b2 is 100, and step 40 gives (10, 90), 56.6 away.
 			do{
-				x_1 = midX-count;
-				y_1 = (a2*x_1)+b2;
+				if(Math.abs(a2) <= 1.0){
+					x_1 = midX-count;
+					y_1 = (a2*x_1)+b2;
+				}else{
+					y_1 = midY-(Math.signum(a2)*count);
+					x_1 = (y_1-b2)/a2;
+				}
 				l = (Math.abs((a1*x_1)-y_1+b1))/Math.sqrt(Math.pow(a1, 2)+1.0);
 				count++;
 			}while(l<AL);
@@ -99,8 +104,13 @@
 			XY[1] = (int)y_1;
 			count = 1;
 			do{
-				x_2 = midX+count;
-				y_2 = (a2*x_2)+b2;
+				if(Math.abs(a2) <= 1.0){
+					x_2 = midX+count;
+					y_2 = (a2*x_2)+b2;
+				}else{
+					y_2 = midY+(Math.signum(a2)*count);
+					x_2 = (y_2-b2)/a2;
+				}
 				l = (Math.abs((a1*x_2)-y_2+b1))/Math.sqrt(Math.pow(a1, 2)+1);
 				count++;
 
